The withdrawal tests mostly check that things are refused. Nothing shows that amounts at the limits (exactly 10 or the whole 25.00 balance) reach the pay-password dialog. The comment claiming a leading dot leaves the amount field empty is never checked. The money filter is only tested for typing, not for deleting and retyping. The RSA helper is never tested at the largest text that fits one block, or for producing a fresh block on each call. These gaps should be covered so that off-by-one limits or a broken edit path fail a test.

The withdrawal screen has two kinds of rule, and the tests here cover only one of them. refusesBadAmounts loops over an empty field, a lone dot, 9.99 and 25.01, and checks the toast that each one produces. A rule that is too strict would pass all of that unnoticed. If the screen started refusing 10 or 25.00, no test would fail. withdrawsWithPayPassword only ever enters 12, which is well inside the range. So the boundaries that the refusal cases imply (9.99 is too small, 25.01 is too much for a 25.00 balance) are pinned from one side only.

I want a test that enters amounts right on and inside those boundaries: 10, 10.00, 25, 25.00 and 12.5. Each one should open the pay-password dialog. I recognise that dialog the same way the existing tests do, by whether it has a payPwdView. I also want the latest toast to stay what it was before the tap, so that no refusal message appears. Each amount is typed through the on-screen keyboard_view, like the refusal cases. I also assert that the field holds exactly the typed text, because the filter could quietly change what the keyboard sends. After each amount I dismiss the dialog and idle the main looper, which is the same way tap settles the posted work. The next iteration then starts clean, and getLatestDialog refers to the dialog from that tap. At the end, srv.withdrawCount("1001") must still be 0. Opening the dialog must never withdraw anything. Only the password step should.

I considered folding these accepted amounts into the cases table of refusesBadAmounts, with a marker for "expect dialog". That would mix two different assertions in one loop, and the loop body would turn into a branch. A separate test reads better and fails with a clearer name. It also keeps refusesBadAmounts about refusals, which its final check over ShadowDialog.getShownDialogs depends on. That check asserts that no shown dialog has a payPwdView. If accepted amounts ran inside the same test, that check would fail.

refusesBadAmounts has its own weak spot. The comment says that a dot typed first is refused, so the field stays empty. The only thing checked for the "." case is the toast, withdraw_text3, which is the same toast as for the empty case. That would probably also come back if a stray "." reached the field and failed to parse. The comment therefore states something nothing verifies. I add an assertion right after the keys call that the field equals the typed text, except for "." where it must be "". For "9.99" the field must read "9.99", and for "25.01" it must read "25.01". This also shows that the refusals come from the screen's own checks and not from the filter eating characters. After the loop I assert that withdrawCount("1001") is 0, so the refused amounts never reached the server. That is a direct check, rather than relying only on the absence of the dialog.

The money filter test, moneyFilterKeepsTwoDecimals, only ever adds characters. It shows that "1a2..3-45" becomes "12.34", that a second dot inserted at position 1 is refused, and that a digit may still be put in front. Deleting is never exercised. Yet the keyboard almost certainly has a delete key, and the filter sees deletions as a replacement with an empty source. A filter that measures decimals wrongly could reject the empty source or keep counting the old digits. I add a test that types "12.34", deletes the last character, and checks for "12.3". It then appends 5 and 6 and expects "12.35", because the 6 is the third decimal and must be refused. Next it deletes from index 2 to 5, which removes the dot and both decimals and leaves "12". Then it types ".789" and expects "12.78". This second half checks that once the dot is gone, a new dot is allowed again and the two-decimal limit counts from the new dot. I stop the integer part at two digits on purpose. Whether the filter caps the number of integer digits is not something these tests establish, so I don't assert anything there.

Both filter tests need the same EditText set up with a MoneyInputFilter. I pull those two lines into a small private helper and call it from both tests. The existing test keeps every assertion it has. Only its setup moves.

On the RSA side, rsaEncryptsOneBlock makes a 1024-bit key pair, encrypts "money:12,password:123456", and checks for a 128-byte block that decrypts back with RSA/ECB/PKCS1Padding. It also checks that a bad key and a 118-character string both throw IllegalArgumentException. What is missing is the other side of that limit. With PKCS#1 v1.5 padding on a 128-byte modulus, 11 bytes go to padding, so 117 is the most that fits. If RsaUtils had an off-by-one and refused 117, or worse split the text into two blocks, the existing test would never notice. The plaintext used there is only 24 characters.

So the new RSA test builds a string of 117 '9' characters, which in any single-byte encoding is exactly 117 bytes. It expects a 128-byte block that decrypts to the same string. Appending one more '9' gives 118 characters, which must throw IllegalArgumentException, matching the 118 NUL characters the existing test already uses. Using '9' instead of NUL makes the round trip meaningful, because a decoder that dropped zero bytes could otherwise hide a problem.

Second, I encrypt the same 117-character string again and assert that the two blocks differ, while both still decrypt correctly. PKCS#1 type 2 padding is random, and the existing test's decryption with that transformation shows RsaUtils uses it. Identical blocks for identical inputs would mean someone switched to a deterministic scheme, or reused a padding buffer. The server probably would not mind, but the password part of the text would become replayable and comparable. Comparing arrays needs java.util.Arrays, so that import joins the others.

Both RSA tests need the same key generation, public key encoding and decryption. Instead of copying those seven lines, I move them into three private helpers next to the other static helpers: one generating the 1024-bit pair, one Base64-encoding the public key, and one decrypting with the private key as UTF-8. rsaEncryptsOneBlock then uses them. Its assertions keep their meaning: the 128-byte length, the round trip of the same text, and both assertThrows calls. I decode as UTF-8 only because the existing test already does, and every string I encrypt is ASCII, so whether RsaUtils counts bytes or characters makes no difference to the new test.

None of this touches mine, keys, tap, toast or s. Other test classes call mine and keys from this class, and their signatures and behaviour stay as they are. The new helpers are private and have names that don't clash with those statics.

Some points still to be checked rather than assumed. The keyboard presumably has a "0" key, since refusesBadAmounts already types "." and digits on it, and "10" needs a zero. The app is probably parsing "10.00" and "25.00" as numbers rather than comparing strings, since 25.01 is compared against a 25.00 balance. It is probably the filter rather than the keyboard that lets a deletion through, though the direct Editable calls in the new filter test cover that regardless of the keyboard.

@@ -26,6 +26,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -91,9 +92,11 @@
         for (String[] c : cases) {
             num.setText("");
             keys(a.findViewById(R.id.keyboard_view), c[0]);
+            assertEquals(c[0], ".".equals(c[0]) ? "" : c[0], num.getText().toString());
             tap(a.findViewById(R.id.tv_save));
             assertEquals(c[0], c[1], toast());
         }
+        assertEquals(0, srv.withdrawCount("1001"));
         Backend.login("13900139000", "654321");
         WithdrawCashActivity poor = mine(R.id.tv_withdraw, WithdrawCashActivity.class);
         TextView save = poor.findViewById(R.id.tv_save);
@@ -107,9 +110,31 @@
     }
 
     @Test
+    public void opensPayDialogForAmountsWithinLimits() throws Exception {
+        WithdrawCashActivity a = mine(R.id.tv_withdraw, WithdrawCashActivity.class);
+        EditText num = a.findViewById(R.id.et_num);
+        Backend.await(() -> a.<TextView>findViewById(R.id.tv_save).isSelected());
+        // the lowest amount and the whole balance are both allowed
+        for (String amount : new String[]{"10", "10.00", "25", "25.00", "12.5"}) {
+            num.setText("");
+            String before = toast();
+            keys(a.findViewById(R.id.keyboard_view), amount);
+            assertEquals(amount, num.getText().toString());
+            tap(a.findViewById(R.id.tv_save));
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull(amount, d);
+            assertTrue(amount, d.isShowing());
+            assertNotNull(amount, d.findViewById(R.id.payPwdView));
+            assertEquals(amount, before, toast());
+            d.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, srv.withdrawCount("1001"));
+    }
+
+    @Test
     public void moneyFilterKeepsTwoDecimals() {
-        EditText e = new EditText(RuntimeEnvironment.getApplication());
-        e.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        EditText e = moneyField();
         for (String k : "1a2..3-45".split("")) {
             e.append(k);
         }
@@ -120,19 +145,73 @@
     }
 
     @Test
+    public void moneyFilterLetsDeletedDigitsBeRetyped() {
+        EditText e = moneyField();
+        for (String k : "12.34".split("")) {
+            e.append(k);
+        }
+        e.getText().delete(4, 5);
+        assertEquals("12.3", e.getText().toString());
+        e.append("5");
+        e.append("6");
+        assertEquals("12.35", e.getText().toString());
+        // once the dot is gone a new one may be typed, with two decimals again
+        e.getText().delete(2, 5);
+        assertEquals("12", e.getText().toString());
+        for (String k : ".789".split("")) {
+            e.append(k);
+        }
+        assertEquals("12.78", e.getText().toString());
+    }
+
+    private static EditText moneyField() {
+        EditText e = new EditText(RuntimeEnvironment.getApplication());
+        e.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        return e;
+    }
+
+    @Test
     public void rsaEncryptsOneBlock() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        g.initialize(1024);
-        KeyPair k = g.generateKeyPair();
-        String pub = Base64.getEncoder().encodeToString(k.getPublic().getEncoded());
+        KeyPair k = rsaKeys();
+        String pub = pub(k);
         String text = "money:12,password:123456";
         byte[] block = RsaUtils.encrypt(text, pub);
         assertEquals(128, block.length);
+        assertEquals(text, decrypt(k, block));
+        assertThrows(IllegalArgumentException.class, () -> RsaUtils.encrypt(text, "bm90IGEga2V5"));
+        assertThrows(IllegalArgumentException.class, () -> RsaUtils.encrypt(new String(new char[118]), pub));
+    }
+
+    @Test
+    public void rsaFillsBlockUpToPaddingLimit() throws Exception {
+        KeyPair k = rsaKeys();
+        String pub = pub(k);
+        String longest = new String(new char[117]).replace('\0', '9');
+        byte[] block = RsaUtils.encrypt(longest, pub);
+        assertEquals(128, block.length);
+        assertEquals(longest, decrypt(k, block));
+        // padding is random, so the same text never gives the same block twice
+        byte[] again = RsaUtils.encrypt(longest, pub);
+        assertEquals(128, again.length);
+        assertFalse(Arrays.equals(block, again));
+        assertEquals(longest, decrypt(k, again));
+        assertThrows(IllegalArgumentException.class, () -> RsaUtils.encrypt(longest + "9", pub));
+    }
+
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(1024);
+        return g.generateKeyPair();
+    }
+
+    private static String pub(KeyPair k) {
+        return Base64.getEncoder().encodeToString(k.getPublic().getEncoded());
+    }
+
+    private static String decrypt(KeyPair k, byte[] block) throws Exception {
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(Cipher.DECRYPT_MODE, k.getPrivate());
-        assertEquals(text, new String(c.doFinal(block), "UTF-8"));
-        assertThrows(IllegalArgumentException.class, () -> RsaUtils.encrypt(text, "bm90IGEga2V5"));
-        assertThrows(IllegalArgumentException.class, () -> RsaUtils.encrypt(new String(new char[118]), pub));
+        return new String(c.doFinal(block), "UTF-8");
     }
 
     static <T extends Activity> T mine(int id, Class<T> c) throws Exception {
